The item list is loaded exactly once, when the view is created. After that it never changes, even if the repository behind the delivery state view model has new items. The only way to see fresh data is to tear down and rebuild the fragment's view. The parent screen needs a way to ask this fragment to show the repository's current items while its view exists. If the repository then has no item list, the stale rows should disappear rather than linger. A call made when the fragment has no view should be harmless.

Today onViewCreated does everything in one pass. It builds a fresh ItemAdapter, attaches it to the RecyclerView, resolves the DeliveryStateViewModel through the lazy delegate, reads viewModel.repository.getItems(), maps each ItemModel through SharedHelpers2.mapSectionRecord, and submits the result. Nothing reads the repository again afterwards. Whatever the repository held at that moment is what the user sees until onDestroyView runs and a later onViewCreated repeats the load.

This fragment is placed inside a parent alongside DriverAtStoreOrderInfoFragment, and it is created with the no-argument constructor. The parent owns the delivery flow, so it is the natural place to decide when the items are worth showing again. What is missing is an entry point on this fragment that it can call.

I want to keep the first load exactly as it is and add a public refreshItems method. It repeats only the read, map and submit steps against the adapter that already exists. To avoid two copies of the mapping loop, I move the loop into a private static helper, mapItems. It takes the item list and returns either the mapped ArrayList or null when the list is null. onViewCreated then becomes a single call to the helper followed by the submission block it already has.

The null case deserves thought, because the two callers need different things. In onViewCreated a null list skips submission, and the new adapter stays empty; that behaviour and its comment stay as they are. On a refresh, skipping would leave the previously submitted rows on screen, which contradicts the repository. So refreshItems submits an empty ArrayList when the helper returns null. On a brand-new adapter, an empty submission and no submission look the same, so I could unify the two paths. I prefer not to touch the existing first-load path for a behaviour it does not need.

The first thing refreshItems checks is the adapter field. Before onViewCreated, and after onDestroyView nulls it out, the method returns immediately without touching anything else. The same pattern already exists at the end of onViewCreated with the comment about a late call doing nothing.

Checking the adapter first also means an early refresh never forces the lazy view model. That matters because the delegate uses LazyThreadSafetyMode.NONE. The comment on that field says the first getValue must happen on a single thread and names onViewCreated as the reader. It now has a second reader, so I extend that comment to say both readers run on the main thread. The refreshItems javadoc tells callers to call it there. Since the adapter only exists after onViewCreated, by the time refreshItems reaches getValue the value is normally already initialised anyway.

The comment in onDestroyView explains why the binding and adapter are dropped. I add that refreshItems relies on the cleared adapter to stay inert until the next onViewCreated, so the link between the two is written down. The file's header comment describes the lifecycle methods one by one; it gets a sentence about refreshItems so it stays accurate.

An alternative the code hints at is to have the fragment observe the repository itself. That would need an observable type from the view model, which I cannot assume exists; repository.getItems() is a plain synchronous getter. Another alternative is to let the parent replace the fragment to force a reload. That throws away scroll position and the adapter's diffing, which submitList would otherwise use to animate only what changed. A plain method keeps the change local and leaves the timing to the parent.

Here are two examples. Suppose the repository returns three items at view creation. Today, and after the change, the adapter receives three records. Now suppose the repository later returns five items and the parent calls refreshItems: the adapter receives a new list of five records, mapped the same way. Without the method, the three old rows stay on screen indefinitely. If the repository instead returns null at refresh time, the adapter receives an empty list and the three rows are removed; under the present lines they would remain. If refreshItems is called after onDestroyView, adapter is null and nothing happens, not even a view model lookup.

The mapping helper keeps the collectionSizeOrDefault capacity hint and its comment, so the list is sized from the item count exactly as before. It creates a new ArrayList on every call. That matters because submitList ignores a submission of the same list instance, and a reused list would make a refresh with changed contents a silent no-op.

A test should cover several cases. A refresh before the view exists must not resolve the view model. A refresh after a repository change must submit records matching the new items in the same order. A refresh with a null list must leave the adapter with zero items. A refresh after onDestroyView must do nothing. The first load must still leave the adapter empty, without a submission, when the repository returns null.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows items in a RecyclerView. onCreateView inflates and keeps the binding.
  * onViewCreated builds the adapter, maps the view model's repository items to records and submits
- * them. onDestroyView clears both references. The view model is resolved lazily through
+ * them. onDestroyView clears both references. refreshItems reads the repository again and submits
+ * the new records while the view exists. The view model is resolved lazily through
  * ParentDeliveryStateViewModelCreator.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first getValue must happen on a single
-     * thread; here it is read in onViewCreated.
+     * thread; here it is read in onViewCreated and refreshItems, both on the main thread.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ParentDeliveryStateViewModelCreator(this, new ParentFragmentProvider(this)));
 
@@ -49,7 +50,8 @@
     @Override
     public final void onDestroyView() {
         // Dropping the binding and the adapter lets the old view hierarchy be freed while the
-        // fragment itself lives on.
+        // fragment itself lives on. refreshItems sees the null adapter and does nothing until the
+        // next onViewCreated.
         this.binding = null;
         this.adapter = null;
         super.onDestroyView();
@@ -70,21 +72,8 @@
         recyclerView.setHasFixedSize(true);
         DeliveryStateViewModel viewModel = (DeliveryStateViewModel) this.viewModel$delegate.getValue();
 
-        ArrayList records;
-        List<ItemModel> items = viewModel.repository.getItems();
-        if (items != null) {
-            Iterable<ItemModel> iterable = items;
-            // collectionSizeOrDefault uses the list's size as the starting capacity, or 10 for an
-            // iterable that is not a collection.
-            records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (ItemModel item : iterable) {
-                records.add(SharedHelpers2.mapSectionRecord(item));
-            }
-        } else {
-            // A null item list skips submission, so the new adapter stays empty.
-            records = null;
-        }
+        // A null item list skips submission, so the new adapter stays empty.
+        ArrayList records = mapItems(viewModel.repository.getItems());
 
         if (records != null) {
             androidx.recyclerview.widget.ListAdapter listAdapter = this.adapter;
@@ -95,4 +84,43 @@
         }
 
     }
+
+    /**
+     * Reads the repository items again and submits them to the current adapter, so the list can
+     * follow changes in the delivery state without recreating the view. Call it on the main
+     * thread. Before onViewCreated or after onDestroyView there is no adapter and the call does
+     * nothing. Unlike the first load, a null item list clears the rows that are shown.
+     */
+    public final void refreshItems() {
+        androidx.recyclerview.widget.ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
+        }
+        DeliveryStateViewModel viewModel = (DeliveryStateViewModel) this.viewModel$delegate.getValue();
+        ArrayList records = mapItems(viewModel.repository.getItems());
+        if (records == null) {
+            // Without items the old rows would stay on screen, so an empty list replaces them.
+            records = new ArrayList<>();
+        }
+        listAdapter.submitList(records);
+    }
+
+    /**
+     * Maps the repository items to section records, or returns null for a null item list. Each
+     * call builds a new list, so submitList never sees the same instance twice.
+     */
+    private static ArrayList mapItems(List<ItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        Iterable<ItemModel> iterable = items;
+        // collectionSizeOrDefault uses the list's size as the starting capacity, or 10 for an
+        // iterable that is not a collection.
+        ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        for (ItemModel item : iterable) {
+            records.add(SharedHelpers2.mapSectionRecord(item));
+        }
+        return records;
+    }
 }
